Pushing a special refund to the queue is attempted exactly once today. Any send whose status is not "SEND_OK" goes straight to the failure log, even when the broker only hiccupped for a moment. Each of those rows then has to be handled later, although a short retry would often have delivered the refund at once. Operators should be able to configure how many extra attempts are made and how long to wait between them. With nothing configured, the endpoint must behave as it does now: one attempt, then a failure-log row if it fails.

Right now `PushYcSpecialRefund` builds one `ProxyMessage` from the injected topic, the tag and the request serialized with `JSON.toJSONString`. It hands that message to `fscPushYcSpecialRefundMqServiceProvider.send` and compares the returned status with "SEND_OK". Any other status, a null one included, leads straight to `writeFailLog`, and the caller gets an empty `FscSyncPushYcSpecialRefundAbilityRspBO` either way. So a refund is published at most once per call. A failure that would have cleared a moment later still ends up as a row the recovery side has to deal with.

The need is therefore a bounded retry around the send, controlled by configuration. The file already takes its topic and tag from `@Value` properties with fallbacks. I follow that pattern and add two more properties. `FSC_PUSH_YC_SPECIAL_REFUND_RETRY_TIMES` defaults to 0 and counts extra attempts after the first. `FSC_PUSH_YC_SPECIAL_REFUND_RETRY_INTERVAL_MILLIS` also defaults to 0 and sets a pause before each retry. Both defaults are zero so that a deployment that sets neither gets exactly today's behaviour: one send, then a failure log if it fails.

I move the send into a private `sendWithRetry` that takes the already serialized message and returns whether some attempt came back "SEND_OK". The endpoint calls it once and writes the failure log only when it returns false. That keeps the rule from the class comment: the failure log is built in one place and only after the send has finally failed. I serialize the request once and build a fresh `ProxyMessage` for each attempt. Every attempt then carries the same body, and no message object that the producer may already have touched gets reused. Inside the loop, the status check is the same `"SEND_OK".equals(...)` comparison as before, so a null status still counts as a failed attempt. I move the comment explaining that into the helper.

The other option is to leave retrying to whatever replays the failure-log rows of type `FSC_SYNC_YC_SPECIAL_REFUND_FAIL`. That recovery path probably exists, but it works on a much coarser timescale. It also means a row gets written for every short blip. A few quick in-process retries keep the log for failures that last. I also thought about retrying when `send` throws. That would change exception behaviour the task does not ask about, so an exception from the producer still propagates exactly as it does now, on whichever attempt it happens.

There are a few edge cases. A negative retry count is clamped to zero with `Math.max`, so a misconfiguration cannot stop the first attempt from happening. An interval of zero or less means no sleep, so retries run back to back. The pause lives in `pauseBeforeRetry`, and it runs only before the second and later attempts. The first send is therefore never delayed, whatever the interval is set to. If the thread is interrupted while sleeping, I restore the interrupt flag and report that the pause did not complete. `sendWithRetry` then gives up and returns false, so the endpoint writes the failure log instead of losing the refund silently. Waiting longer for a thread that has been asked to stop would be wrong.

Here are two examples. Suppose no properties are set and the send returns a status other than "SEND_OK". Today that means one send and one failure-log row. With the retry in place, `attempts` is 1 + max(0, 0) = 1, so there is still one send and the same row, with the same object id, description and business type. Now suppose the retry count is 2 and the interval is 500. The first two sends return a non-OK status and the third returns "SEND_OK". Today the first failure alone writes a log row. With the retry, there are three sends with two pauses of 500 ms between them, the helper returns true, and no row is written.

Nothing else in the class has to change. `writeFailLog` keeps building the row from the original request, so the stored description format is untouched. The response object stays empty in every case. The class header comment and the one above the return statement describe the old single-shot behaviour, so I reword both to mention the retries. I document the two new fields the same way as the topic and tag.

A test should pin down the default case: with zero retries, a failing producer is called exactly once and `dealInsert` is called once. With a retry count of N and a producer that always fails, `send` should be called N + 1 times and the failure log written once. If the producer fails and then succeeds, the calls should stop at the first "SEND_OK" with no failure log. A negative retry count should behave like zero. Interrupting the thread during the pause should lead to a failure-log row and leave the interrupt flag set.

One cost is worth noting. Retries with a pause hold the request thread for up to retry count times interval milliseconds, because the push is synchronous. That is why both defaults are zero and the feature has to be turned on explicitly.

@@ -1,8 +1,9 @@
 /*
- * Publishes a special-refund request as JSON to a message queue and, when the send status is
- * anything other than "SEND_OK", writes a failure-log row for that refund instead. The topic, tag
- * and producer bean are injected, and the endpoint's response carries no data in either case. The
- * private helper is the only place the failure log is built, and it runs only after a failed send.
+ * Publishes a special-refund request as JSON to a message queue, retrying a configurable number of
+ * times while the send status is anything other than "SEND_OK". When every attempt fails it writes
+ * a failure-log row for that refund instead. The topic, tag, retry settings and producer bean are
+ * injected, and the endpoint's response carries no data in either case. The private helper is the
+ * only place the failure log is built, and it runs only after the last attempt has failed.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -46,21 +47,65 @@
     private String fscPushYcSpecialRefundTopic;
     @Value("${FSC_PUSH_YC_SPECIAL_REFUND_TAG:FSC_PUSH_YC_SPECIAL_REFUND_TAG}")
     private String fscPushYcSpecialRefundTag;
+    /**
+     * Number of extra send attempts made after a send whose status is not "SEND_OK". Zero keeps the
+     * single-attempt behaviour; negative values are treated as zero.
+     */
+    @Value("${FSC_PUSH_YC_SPECIAL_REFUND_RETRY_TIMES:0}")
+    private int fscPushYcSpecialRefundRetryTimes;
+    /**
+     * Pause in milliseconds before each retry; zero or less retries immediately.
+     */
+    @Value("${FSC_PUSH_YC_SPECIAL_REFUND_RETRY_INTERVAL_MILLIS:0}")
+    private long fscPushYcSpecialRefundRetryIntervalMillis;
 
     @Override
     @PostMapping("PushYcSpecialRefund")
     public FscSyncPushYcSpecialRefundAbilityRspBO PushYcSpecialRefund(@RequestBody FscSyncPushYcSpecialRefundAbilityReqBO reqBO) {
         // The message body is the whole request serialized to JSON, so the receiving side gets
         // every field of the request object.
-        ProxySendResult proxySendResult = fscPushYcSpecialRefundMqServiceProvider.send(new ProxyMessage(fscPushYcSpecialRefundTopic, fscPushYcSpecialRefundTag, JSON.toJSONString(reqBO)));
-        // Only the status string is inspected; a null status also fails the equals check and is
-        // treated as a failed send.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        if (!sendWithRetry(JSON.toJSONString(reqBO))) {
             writeFailLog(reqBO);
         }
-        // An empty response is returned whether or not the send succeeded, so a failed push is
+        // An empty response is returned whether or not any attempt succeeded, so a failed push is
         // visible only through the failure log.
         return new FscSyncPushYcSpecialRefundAbilityRspBO();
+    }
+
+    /**
+     * Sends the message, retrying up to the configured number of extra times, and reports whether
+     * any attempt came back with status "SEND_OK".
+     */
+    private boolean sendWithRetry(String message) {
+        int attempts = 1 + Math.max(fscPushYcSpecialRefundRetryTimes, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            ProxySendResult proxySendResult = fscPushYcSpecialRefundMqServiceProvider.send(new ProxyMessage(fscPushYcSpecialRefundTopic, fscPushYcSpecialRefundTag, message));
+            // Only the status string is inspected; a null status also fails the equals check and is
+            // treated as a failed attempt.
+            if ("SEND_OK".equals(proxySendResult.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits the configured interval before a retry; returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (fscPushYcSpecialRefundRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(fscPushYcSpecialRefundRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
